The wheel text adapter fixes which row is made large when it is constructed, so rows made after the user moves to another item still enlarge the old one. Let callers read and change the current item on an existing adapter, applying to rows made afterwards.

The adapter takes currentItem, maxsize and minsize at construction, and its class comment says that the row at currentItem starts at maxsize while the others start at minsize. That suits the first time a wheel is filled. Once the selection moves, the adapter still holds the index it was built with, so any row made later is sized against an outdated choice. WheelView asks for its items with getItem(i, null, this), which means it wants fresh views, and these take their size from the adapter again.

Suppose an adapter is built with current item 3, maxsize 24 and minsize 14, and the user moves to item 7. Today a newly made row 3 starts at 24 and a new row 7 at 14, the wrong way round. With the index moved to 7 through setCurrentItem, the next row made for 7 starts at 24 and the next one for 3 at 14. An index that matches no item, such as -1, simply leaves every new row at 14, which is a reasonable way to say that nothing is highlighted, so I leave it accepted and say so in the comment.

I considered resizing the rows that already exist as well. The views kept in getTestViews() are offered precisely so that a caller can restyle them, and the dialogs that extend this adapter probably do so themselves. Matching those views by their text would go wrong when two items read the same, and resizing them here could compete with the caller's own styling. So the setter only decides what later rows get, and its comment states that limit plainly. Rebuilding the adapter on every move would also work, but it discards the kept views for the sake of one number. I pair the setter with a getter so that a subclass that overrides getItem can follow the same index.

The constructor stays as it is, so an adapter on which nobody calls the setter keeps its present sizes. The class comment has to mention the new possibility. A test should pin down that rows 3 and 7 swap sizes when made again after the move, that a view made before the move keeps its size, and that -1 gives only small rows. I still have to check that no subclass already declares a method with either name and a conflicting signature.

@@ -12,8 +12,9 @@
 /**
  * Makes the rows of a WheelView from texts. Each row is inflated from itemResource (or is a plain
  * TextView when that is 0) and its text goes into the TextView itemTextResource (or the row itself
- * when that is 0). The row at currentItem starts at maxsize, the others at minsize (sp). Every text
- * view made is kept in getTestViews(), so a caller can restyle the rows afterwards.
+ * when that is 0). The row at currentItem starts at maxsize, the others at minsize (sp);
+ * setCurrentItem() changes which one that is for the rows made from then on. Every text view made
+ * is kept in getTestViews(), so a caller can restyle the rows afterwards.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -34,6 +35,20 @@
         this.currentItem = currentItem;
         this.maxsize = maxsize;
         this.minsize = minsize;
+    }
+
+    /** The index of the item whose row is made at maxsize. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Sets the item whose row is made at maxsize. Takes effect the next time getItem() fills a row;
+     * rows already filled keep their size until the caller restyles them from getTestViews(). With
+     * an index outside the items every new row is made at minsize.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
     }
 
     public void setItemTextResource(int itemTextResourceId) {
